The distance total in the swimmer attendance header can be switched between meters and yards, but the choice does not stick. Changing the sort field or sort order redraws the list and puts the total back into the unit guessed from the practices, and moving to the next or previous swimmer does the same. Each switch also converts the already converted figure again, so flipping back and forth may not land on the original total. Once a coach picks a unit, it should stay for the rest of the screen's life, and each switch should show the same figure the list computes.

The header total is computed in showPracticeList. It starts currentUnit at "M", flips it to "Y" if any tally in the selected range has distance type "y", rounds the summed distance, and then either shows that number as yards or runs it through Utils.convertYardToMeter and shows meters. The distance button's click handler does not recompute anything. It takes the current totalDistance and converts it in place, with convertMeterToYard or convertYardToMeter, and flips the label and currentUnit.

This causes two problems. First, the button's choice lives only in currentUnit, and showPracticeList overwrites currentUnit on every run. Both sort callbacks, onOrderChanged on the sort button and onSortSelected on the popup, call showPracticeList, so a re-sort silently undoes the unit the user picked. showData also calls it when the screen moves to another member. Take a range that holds only meter tallies with a rounded sum of 1000. The header shows convertYardToMeter(1000) labelled METERS. The user taps the distance button and sees YARDS. Then the user reverses the sort order and the header is back to METERS, even though nothing about distance changed.

Second, because the button converts totalDistance in place, going to yards means computing convertMeterToYard(convertYardToMeter(1000)). That is probably not exactly 1000 once float rounding is involved, and each further tap compounds it. The list itself always starts from the rounded yards figure, so the button and the list can show slightly different numbers for the same range.

My fix keeps the rounded total in its own field, totalDistanceInYards, which is the value showPracticeList already treats as yards. A new displayTotalDistance method derives both the shown number and the label from that field and currentUnit. Yards show the field unchanged, and meters show convertYardToMeter of it, which is exactly what the present else branch does. showPracticeList and the button both call this method, so there is a single place that turns the stored total into text. The button no longer needs convertMeterToYard at all. totalDistance stays as a field and is still assigned the shown value, so its meaning does not change. I only rewrite its comment, because the comment now describes the in-place conversion.

To make the choice stick, I add a preferredUnit field that is null until the user taps the button. The tap sets it to the other unit. showPracticeList still infers a unit from the tallies exactly as before, but it lets preferredUnit win when it is set. Another option would be to save the unit through ApplicationDataManager, the way the attendance display mode is saved. That needs a new stored setting and accessors that do not exist, so I keep the preference in memory for the life of the view. setMember does not clear it, so the chosen unit also survives moving between swimmers, which is the point of the request.

The edge cases are these. Before any tap, behaviour is unchanged: a "y" tally anywhere in range still gives YARDS, and otherwise METERS, with the same numbers. I update the Javadoc on showPracticeList to say that a picked unit overrides this. The button still reads currentUnit with equalsIgnoreCase, so a tap before showData fails the same way it does today. I am deliberately not changing that. An empty range gives a total of 0 either way. The date range dialog still does not redraw the list here, so the total there only changes when showData runs again, and the preference applies then too.

With the new lines, the earlier example works as expected. The user taps to YARDS and the header shows 1000 YARDS, taken straight from totalDistanceInYards. A sort change re-runs showPracticeList, which infers "M" and then switches to "Y" because preferredUnit is set, and shows 1000 YARDS again. Tapping back shows convertYardToMeter(1000), the same figure the first draw showed, however many times the user has toggled.

A test should pin down several things. A meter-only range with no tap still shows METERS. A tap followed by a sort-order change keeps YARDS. Several taps return exactly to the first-drawn meter figure. A range with one "y" tally still defaults to YARDS, but shows METERS if the user previously chose meters.

@@ -68,10 +68,14 @@
 	private SwimmerPractice swimmerPractice;
 	private Member member;
 	/**
-	 * Rounded distance total in the unit named by currentUnit; the distance button converts this
-	 * value in place rather than recomputing it from the tallies.
+	 * Distance total as shown, in the unit named by currentUnit; it is always derived from
+	 * totalDistanceInYards, so switching units never compounds conversions.
 	 */
 	private float totalDistance;
+	/**
+	 * Rounded distance total of the tallies in range, in yards, as computed by showPracticeList.
+	 */
+	private float totalDistanceInYards;
 	private Constants.ATTENDANCE_DISPLAY_SETTINGS displaySettings;
 	private View icnAttendanceDisplaySettings;
 	private TextView txtJoinedDate;
@@ -83,6 +87,11 @@
 	 * relies on showData having been called.
 	 */
 	private String currentUnit;
+	/**
+	 * Unit picked with the distance button, or null while the user has not picked one. When set,
+	 * it wins over the unit inferred from the tallies, so sorting or switching members keeps it.
+	 */
+	private String preferredUnit;
 	/**
 	 * Filled lazily by getSelectedDateRange from the range stored in AttendanceDataManager, and
 	 * replaced by showData and by the date range dialog.
@@ -174,20 +183,12 @@
 		this.btnDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Converts the current total to the other unit and flips the label. For example, a
-				// total shown in meters becomes yards, and the next click converts it back from
-				// that converted value.
-				if (currentUnit.equalsIgnoreCase("M")) {
-					totalDistance = Utils.convertMeterToYard(totalDistance);
-					txtDistance.setText(UIHelper.getTotalDistanceString(totalDistance));
-					txtDistanceUnit.setText("YARDS");
-					currentUnit = "Y";
-				} else {
-					totalDistance = Utils.convertYardToMeter(totalDistance);
-					txtDistance.setText(UIHelper.getTotalDistanceString(totalDistance));
-					txtDistanceUnit.setText("METERS");
-					currentUnit = "M";
-				}
+				// Switches to the other unit and remembers the choice, so later redraws of the
+				// list keep the unit the user picked. The figure is derived from the yards total
+				// each time, so toggling back and forth never drifts.
+				preferredUnit = currentUnit.equalsIgnoreCase("M") ? "Y" : "M";
+				currentUnit = preferredUnit;
+				displayTotalDistance();
 			}
 		});
 
@@ -435,7 +436,8 @@
 
 	/**
 	 * Reports yards if any tally in the range has distance type "y"; otherwise it reports meters.
-	 * For example, one "y" tally and three meter tallies give a total labelled YARDS.
+	 * For example, one "y" tally and three meter tallies give a total labelled YARDS. A unit picked
+	 * with the distance button overrides this inference for the rest of the view's life.
 	 */
 	private void showPracticeList() {
 		currentUnit = "M";
@@ -450,22 +452,34 @@
 				}
 			}
 		}
-		// The rounded total is treated as yards: the meters branch converts it with
-		// convertYardToMeter, while the yards branch shows it unchanged.
-		totalDistance = AttendanceDataManager.calculateAttendanceDistance(practicesWithinDateRange);
-		totalDistance = Math.round(totalDistance);
+		if (preferredUnit != null) {
+			currentUnit = preferredUnit;
+		}
+		// The rounded total is treated as yards and kept as such; displayTotalDistance converts it
+		// to meters when currentUnit asks for them.
+		totalDistanceInYards = AttendanceDataManager.calculateAttendanceDistance(practicesWithinDateRange);
+		totalDistanceInYards = Math.round(totalDistanceInYards);
 		txtPractices.setText(String.valueOf(practicesWithinDateRange.size()));
+		displayTotalDistance();
+		// The adapter receives only the tallies in range, and applies sortBy with the descending
+		// flag it currently carries.
+		this.adapter.setPractices(practicesWithinDateRange, this.sortBy);
+	}
+
+	/**
+	 * Shows totalDistanceInYards in the unit named by currentUnit, either as is for yards or
+	 * converted with convertYardToMeter for meters, and keeps totalDistance in step.
+	 */
+	private void displayTotalDistance() {
 		if (currentUnit.equalsIgnoreCase("Y")) {
+			totalDistance = totalDistanceInYards;
 			txtDistance.setText(UIHelper.getTotalDistanceString(totalDistance));
 			txtDistanceUnit.setText("YARDS");
 		} else {//meters
-			totalDistance = Utils.convertYardToMeter(totalDistance);
+			totalDistance = Utils.convertYardToMeter(totalDistanceInYards);
 			txtDistance.setText(UIHelper.getTotalDistanceString(totalDistance));
 			txtDistanceUnit.setText("METERS");
 		}
-		// The adapter receives only the tallies in range, and applies sortBy with the descending
-		// flag it currently carries.
-		this.adapter.setPractices(practicesWithinDateRange, this.sortBy);
 	}
 
 	public SwimmerAttendanceHistoryListViewListener getListener() {
